The loader class that the configLoaderClass test uses throws away the NacosConfigProperties and Environment it is handed. Because of that, the tests cannot tell which constructor the processor chose for each entry type. They also cannot tell whether a nacos entry's loader really receives the running application's environment.

The loader should keep what it is given. The tests should then check three things:
- a file entry is built through the map-only constructor;
- a nacos entry is built through the wider constructor and sees the arguments of the run;
- an explicitly given activateConfig reaches the loader as written.

Today MapLoader has two constructors. The wider one, taking a map, NacosConfigProperties and Environment, simply delegates to the map-only one and drops its other two arguments. The class comment says the point of having both is that one class serves file and nacos entries alike. Nothing in the test confirms that file entries go through one constructor and nacos entries through the other. Both paths end in the same putAll, so configLoaderClassGetsTheEntryProperties would pass no matter which constructor the processor picks. It would also pass if the processor handed a nacos loader a null or unrelated Environment.

The most direct remedy is to let MapLoader remember what it received. I flip the delegation: the map-only constructor calls the wider one with two nulls, and the wider one fills the map and stores the NacosConfigProperties and Environment in two final fields. A map-only construction therefore leaves both fields null. A construction through the wider constructor leaves whatever the processor passed. I name the first field nacosProperties rather than nacos, so it does not shadow the outer static nacos string. Both fields are transient, because Properties is Serializable and neither value belongs in a serialised form.

I considered two alternatives. One is a separate loader class per entry type. The other is a static counter for which constructor ran. Separate classes would lose the "one class serves both" property the comment describes. Static counters would be one more piece of state that clearTargets would have to reset. Fields on the instance are found through configLoader and Other.configLoader, which are already cleared before every test, so no stale value can leak between runs.

Adding fields does not disturb the existing equality checks. Properties defines equals to compare entries only. So assertions such as Map.of("path", "p", "activateConfig", "true") against configLoader.getProperties() keep comparing exactly what they compare now.

To assert on the environment, the test needs the stub server's address on its own. At present it exists only inside the nacos argument and is recovered with nacos.split("=")[1]. I keep a static nacosAddress built from the started server's port and derive the nacos argument from it. The publishConfig call then uses nacosAddress directly. If the port is 8848, for example, nacosAddress is "127.0.0.1:8848" and nacos is "--spring.cloud.nacos.config.server-addr=127.0.0.1:8848", the same string as today.

In configLoaderClassGetsTheEntryProperties I add checks to the two existing assertions. For entry 0, the file entry, I cast configLoader to MapLoader and expect both nacosProperties and environment to be null. For entry 1, the nacos entry, I expect nacosProperties to be non-null. I also expect environment.getProperty("spring.cloud.nacos.config.server-addr") to equal nacosAddress. That argument is passed on the command line, so any Environment the processor takes from the running application should carry it. The check therefore proves the loader sees the real environment rather than an empty one. Today both casts would succeed, but the fields do not exist. After the change, a processor that used the wider constructor for file entries would fail the null checks. A processor that passed a fresh environment would yield null instead of "127.0.0.1:8848".

I also add a case for an explicit activateConfig. The existing comment shows the processor adds activateConfig=true when an entry omits it. It does not show that a given value is kept. The new test runs a single file entry with configLoaderClass set to MapLoader, path=p and activateConfig=false, targeting T. It expects the map to be exactly path=p and activateConfig=false. The earlier fileEntryLoadsItsPath test shows that an inactive file entry still stores its loader, so configLoader should not be null here. The test also expects environment to be null, since this is again a file entry. The values are all lowercase or class names, so the "=T" and "=O" rewriting in run touches only the target.

Nothing else changes. The inner classes, the run helper, the target fields and the other tests keep their names and behaviour. The only new names are the two MapLoader fields, the nacosAddress field and the new test method.

@@ -30,6 +30,9 @@
 
     private static String nacos;
 
+    /** The host and port of the stub Nacos server, as used in {@link #nacos}. */
+    private static String nacosAddress;
+
     static IExternalConfigLoader configLoader;
 
     static class Other {
@@ -39,15 +42,23 @@
     /**
      * A loader used through configLoaderClass: it is its own Properties, filled with the entry's
      * map. It has both the map-only constructor and the one taking a map, NacosConfigProperties
-     * and Environment, so one class serves both file and nacos entries.
+     * and Environment, so one class serves both file and nacos entries. It keeps what the wider
+     * constructor is given, so a test can tell which one the processor chose; both fields stay
+     * null when the map-only constructor is used.
      */
     public static class MapLoader extends Properties implements IExternalConfigLoader {
+        final transient NacosConfigProperties nacosProperties;
+
+        final transient Environment environment;
+
         public MapLoader(Map<String, String> properties) {
-            putAll(properties);
+            this(properties, null, null);
         }
 
         public MapLoader(Map<String, String> properties, NacosConfigProperties nacos, Environment environment) {
-            this(properties);
+            putAll(properties);
+            this.nacosProperties = nacos;
+            this.environment = environment;
         }
 
         @Override
@@ -58,8 +69,9 @@
 
     @BeforeAll
     static void startNacos() throws Exception {
-        nacos = "--spring.cloud.nacos.config.server-addr=127.0.0.1:" + NacosServer.start(0).getAddress().getPort();
-        NacosFactory.createConfigService(nacos.split("=")[1]).publishConfig("app.properties", "DEFAULT_GROUP", "a=1\nb=2");
+        nacosAddress = "127.0.0.1:" + NacosServer.start(0).getAddress().getPort();
+        nacos = "--spring.cloud.nacos.config.server-addr=" + nacosAddress;
+        NacosFactory.createConfigService(nacosAddress).publishConfig("app.properties", "DEFAULT_GROUP", "a=1\nb=2");
     }
 
     @BeforeEach
@@ -115,6 +127,24 @@
         // default before the loader is built.
         assertThat(configLoader.getProperties()).isEqualTo(Map.of("path", "p", "activateConfig", "true"));
         assertThat(Other.configLoader.getProperties()).isEqualTo(Map.of("activateConfig", "true"));
+        // The file entry goes through the map-only constructor, the nacos entry through the wider
+        // one, which receives the running application's environment.
+        MapLoader file = (MapLoader) configLoader;
+        assertThat(file.nacosProperties).isNull();
+        assertThat(file.environment).isNull();
+        MapLoader fromNacos = (MapLoader) Other.configLoader;
+        assertThat(fromNacos.nacosProperties).isNotNull();
+        assertThat(fromNacos.environment.getProperty("spring.cloud.nacos.config.server-addr")).isEqualTo(nacosAddress);
+    }
+
+    @Test
+    void configLoaderClassKeepsAGivenActivateConfig() {
+        run("[0].type=file", "[0].target=T", "[0].configLoaderClass=" + MapLoader.class.getName(),
+                "[0].properties.path=p", "[0].properties.activateConfig=false");
+        // An explicit value reaches the loader as given rather than being replaced by the default,
+        // and a file entry still goes through the map-only constructor.
+        assertThat(configLoader.getProperties()).isEqualTo(Map.of("path", "p", "activateConfig", "false"));
+        assertThat(((MapLoader) configLoader).environment).isNull();
     }
 
     @Test
